The side menu's click handler repeats the same three-line pattern for almost every row: declare a throwaway Intent variable, point it at one screen, and start it. Twelve rows differ only in the target class, so the few rows that do something special get lost among them. The logout path also builds its LoginActivity Intent in two steps with an empty constructor and setClass. I'd like the plain "open this screen" rows to read as one short call each, with the special rows still easy to spot. The exit flow should build its Intent the ordinary way. Every row must keep opening exactly what it opens now.

In onClick, each case for a plain screen creates a local Intent with its own made-up name (am_intent, userintent, intent, changepwdintent, triggerIntent, sceneIntent, customCommandIntent and so on). It passes getActivity() and the target class, then calls the fragment's startActivity with it. None of these Intents gets an extra, a flag or a request code. The variable exists only to be handed on once. Across twelve cases the pattern is copied almost character for character, sometimes wrapped over two lines and sometimes not. The only real information in each case is the class literal.

That noise hides the three cases that really differ. menu_nowcontrol uses startActivityForResult with request code 100, although onActivityResult never checks that code and reacts only to result code 101. menu_device adds the extra "tag" = "index". menu_foreground adds "toupdate" = true. Today a reader has to scan every case to find these, because they look like the others with one extra line.

I want a small private method, openScreen, that takes the target class and calls startActivity(new Intent(getActivity(), screen)). Each plain case then becomes one line naming its destination. I type the parameter as Class<?>, matching what the Intent constructor already accepts. I could narrow it to Class<? extends Activity>, since Activity is already imported. But that adds a compile-time assumption about classes defined elsewhere that the current code never makes. The wider type keeps the calls exactly as permissive as today.

I leave the three special cases written out as they are. I could give openScreen an overload that takes a request code or an extras Bundle, but that only moves the differences somewhere less obvious. Keeping those cases inline is the point: they now stand out from the one-liners. The comment at the top of the switch currently says each case builds an explicit Intent. I reword it to say that plain rows go through openScreen and the rest build their own Intent because they add extras or wait for a result. The note that ids reaching default do nothing stays.

The second awkward idiom is in the logout confirmation. There, intent1 is created with the empty Intent constructor and then given its target through setClass(getActivity(), LoginActivity.class). The two-argument constructor sets the same component in one step. The IotService Intent a few lines up already does it that way. I switch intent1 to new Intent(getActivity(), LoginActivity.class) and keep the call as getActivity().startActivity(intent1). I deliberately do not route this through openScreen. openScreen uses the fragment's startActivity, while this path starts from the host activity right after finish(). I would rather not change which object launches LoginActivity during teardown. The comment above finish(), which says getActivity() can still be used to start LoginActivity next, stays accurate.

Take a tap on menu_about as a first example. Today it builds aboutintent with component AboutActivity and no extras, then calls the fragment's startActivity. With the new lines, openScreen(AboutActivity.class) builds an Intent with the same component and no extras and passes it to the same fragment startActivity. The launched screen and the back stack behaviour are identical. The same holds for rl_gesture, which today uses a local named intent that merely shares its name with a different variable inside the exit dialog. After the change that confusing name no longer exists in the switch at all.

For a second example, take the exit confirmation. Today intent1 starts empty, setClass gives it the component for LoginActivity in the host's package, and getActivity().startActivity launches it. With the two-argument constructor the component is set when intent1 is created, and the same startActivity call launches it. There are no extras or flags either way. The surrounding steps stay in the same order: the commit of safetoexit, the User password blanking, the AppInfo update, the logout service start, finish() and the device list clearing.

There are few edge cases, because openScreen does nothing the inline code did not do. getActivity() is evaluated when the tap arrives, exactly as before, so a detached fragment behaves the same as it does now. No visible behaviour changes in onResume, onActivityResult or the listener wiring. The header comment still describes onClick as switching on the view id, which remains true. SecurityActivity simply instantiates the fragment into a container and depends on none of this. openScreen is private, so no other file can come to rely on it.

A test, probably a Robolectric-style one that performs a click on each row, should check the next started Intent's component. It should pin AccountManagerActivity for rl_account, UserlistActivity for menu_user, and so on through AboutActivity for menu_about, each with no extras. It should also keep three assertions on the special rows: menu_nowcontrol starts ChangeControlActivity for result with code 100, menu_device carries tag "index", and menu_foreground carries toupdate true. For the exit path, confirming the dialog should produce an Intent for LoginActivity with no extras, alongside the logout action sent to IotService.

The places that change are these. The switch comment and the rl_account case change. So do the run of cases from menu_user to menu_scene and the run from menu_custom_command to menu_about. The LoginActivity Intent in the positive button changes, and openScreen is added just before onActivityResult. Nothing else in the file needs to move.

@@ -112,12 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an explicit Intent for one screen; ids that reach default do nothing.
+		// Rows that only open a screen go through openScreen; the others build their Intent here
+		// because they add extras or wait for a result. Ids that reach default do nothing.
 		switch (v.getId()) {
 		case R.id.rl_account:
-			Intent am_intent = new Intent(getActivity(),
-					AccountManagerActivity.class);
-			startActivity(am_intent);
+			openScreen(AccountManagerActivity.class);
 			break;
 		case R.id.menu_nowcontrol:
 			Intent controlintent = new Intent(getActivity(),
@@ -127,28 +126,19 @@
 			startActivityForResult(controlintent, 100);
 			break;
 		case R.id.menu_user:
-			Intent userintent = new Intent(getActivity(),
-					UserlistActivity.class);
-			startActivity(userintent);
+			openScreen(UserlistActivity.class);
 			break;
 		case R.id.rl_gesture:
-			Intent intent = new Intent(getActivity(),
-					SettingGestureActivity.class);
-			startActivity(intent);
+			openScreen(SettingGestureActivity.class);
 			break;
 		case R.id.rl_changepwd:
-			Intent changepwdintent = new Intent(getActivity(),
-					ChangeUserPWDActivity.class);
-			startActivity(changepwdintent);
+			openScreen(ChangeUserPWDActivity.class);
 			break;
 		case R.id.menu_trigger:
-			Intent triggerIntent = new Intent(getActivity(),
-					TriggersActivity.class);
-			startActivity(triggerIntent);
+			openScreen(TriggersActivity.class);
 			break;
 		case R.id.menu_scene:
-			Intent sceneIntent = new Intent(getActivity(), VobjsActivity.class);
-			startActivity(sceneIntent);
+			openScreen(VobjsActivity.class);
 			break;
 		case R.id.menu_device:
 			Intent deviceintent = new Intent(getActivity(),
@@ -157,28 +147,22 @@
 			startActivity(deviceintent);
 			break;
 		case R.id.menu_custom_command:
-			Intent customCommandIntent = new Intent(getActivity(), CommandListActivity.class);
-			startActivity(customCommandIntent);
+			openScreen(CommandListActivity.class);
 			break;
 		case R.id.menu_linkage:
-			Intent linkageIntent = new Intent(getActivity(), LinkageManagementActivity.class);
-			startActivity(linkageIntent);
+			openScreen(LinkageManagementActivity.class);
 			break;
 		case R.id.menu_report:
-			Intent reportIntent = new Intent(getActivity(), ReportFormActivity.class);
-			startActivity(reportIntent);
+			openScreen(ReportFormActivity.class);
 			break;
 		case R.id.menu_skin:
-			Intent skinintent = new Intent(getActivity(), SkinActivity.class);
-			startActivity(skinintent);
+			openScreen(SkinActivity.class);
 			break;
 		case R.id.menu_friend:
-			Intent friendintent = new Intent(getActivity(), FriendActivity.class);
-			startActivity(friendintent);
+			openScreen(FriendActivity.class);
 			break;
 		case R.id.menu_about:
-			Intent aboutintent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(aboutintent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.menu_foreground:
 			Intent updateIntent = new Intent(getActivity(), LoadingDataActivity.class);
@@ -221,8 +205,8 @@
 							// finish() only schedules the host's teardown, so getActivity() can
 							// still be used to start LoginActivity next.
 							getActivity().finish();
-							Intent intent1 = new Intent();
-							intent1.setClass(getActivity(), LoginActivity.class);
+							Intent intent1 = new Intent(getActivity(),
+									LoginActivity.class);
 							getActivity().startActivity(intent1);
 							IotDeviceManager iot = IotDeviceManager
 									.getInstance();
@@ -248,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen from this fragment with an explicit Intent, for menu rows that pass
+	 * no extras and expect no result.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 101 is handled, whatever the request code. The display name wins over
